The code that turns a stored row into an account object is written out twice, once for the lookup of the logged-in account and once for the lookup by ID. The same is true for cart items, with one copy for the single lookup and one for the whole-store list. If a column is added or corrected in one copy only, the two lookups disagree without any error. The single-row lookups are also written as loops that never repeat. Each row layout should be described once and single lookups should read as such, with every result unchanged for callers.

The two overloads of UserFind answer different questions but build the same object. Both take the SignID text and parse it to an integer, then copy PhoneNo, Password, logintime and isLoginOut into a UserModel. The five setter calls match in both, column for column. The same thing happens with the cart: GoodsFind and GoodsGetAll each copy the same seven columns into a StoreListModel, differing only in whether the local variable is called OrderItem or book.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. The column names are plain strings, so the compiler cannot help. If someone changes how the price column is read in GoodsGetAll and forgets GoodsFind, the list and the single lookup report different things for the same row, and neither fails.

My approach is to give each table's row layout one private method that takes a cursor already standing on a row and returns a filled model. I call them readUserRow and readCartRow. They do not move the cursor, close it or touch the database, so each public method keeps full charge of its own query, its own opening and closing, and its own answer when nothing matches. They use no instance state, so they can be static.

I considered going further and sharing the whole query sequence, since every lookup opens the database, runs rawQuery, reads, and closes. That would need some callback or a generic row reader, which is heavy for methods this short, and it would blur the real differences between them: one gives a default object on no match, three give null and one gives an empty list. The column copying is where two copies can drift apart, so that is where I stop.

The no-argument UserFind needs a little care. Today it creates a UserModel before running the query and then either fills it or sets its ID and role to 0. If readUserRow creates its own object, keeping that early one would build an instance only to throw it away. I would rather leave the variable unassigned at first and let each branch supply it: the matched branch from the row, the other from a fresh UserModel with ID 0 and role 0. The compiler then checks that both branches do so. The method still never returns null, which matters because after a logout callers ask for UserFind().getID() and expect 0.

The lookup by ID has the opposite contract and keeps it: user starts as null and stays null when no row has that SignID. Its loop ends in an unconditional break, so it runs at most once, and an if on cursor.moveToNext() says exactly the same thing. GoodsFind and BookInfoFind have the same shape, and I want all three to read alike. The comment in the lookup by ID that speaks of the loop breaking after the first row would no longer be true, so it has to be reworded to say that only the first row is read.

BookInfoFind is the only place among these that fills a SampleModel from a row, so pulling its setters into a method of their own would remove no repetition. There I only replace the loop with a condition and leave the setters where they are. GoodsGetAll is the one case where the loop is genuine, and it stays a while, adding one converted row to bookList on each pass.

Take a user row with SignID "7", PhoneNo "555", Password "x", logintime "2015-01-02 10:00:00" and isLoginOut 1. Under the present lines, UserFind() fills the object it made earlier with ID 7 and those four values, and UserFind("7") makes a new object on its single loop pass and fills it with the same five values. Under the new lines both calls go through readUserRow and return an object with ID 7 and the same four values. With that row's isLoginOut at 0 and no other account marked 1, UserFind() gives ID 0 and role 0 both before and after, while UserFind("7") still finds the row.

For the cart, take a row for owner 9 with ident_store 4, ident_goods 101, price 12.5, count 3, ident_classes 2, position 1 and theme "tea". Today GoodsFind(101, 9) sets store ID 4, ID 101, price 12.5, count 3, classes 2, position 1 and theme "tea", and GoodsGetAll(4, 9) repeats the same seven calls for the same row. With readCartRow behind both, each returns those same seven values. GoodsFind(102, 9) with no such row still returns null, and GoodsGetAll for a store with no rows still returns an empty list.

The failure case should also stay as it is. SignID is read as text, so a non-numeric value throws NumberFormatException out of both account lookups. The parse moves into readUserRow, still as the first column read, and the exception still passes through to the caller. I keep the remark about it next to the parse, where it now covers both lookups. In that case the cursor and database are not closed on the way out, today or afterwards; changing that is a separate question and I do not want to mix it with a pure restructuring.

No signature changes. The public methods keep their names, parameters and return types, the SQL text stays the same, and the columns are read in the same order. The booking screens that fetch a store's cart through GoodsGetAll therefore need no change, and neither does any code that uses the account lookups.

Existing checks already cover ID 0 after a logout, the count from GoodsFind and a BookInfoFind read-back. What is most worth pinning down in addition is agreement: store one cart item with a distinct value in every column, then compare all seven fields from GoodsFind with the element from GoodsGetAll. The same comparison suits the two account lookups while an account is logged in. A null result from the lookup by an unknown ID completes the picture, since that is the contract most easily lost when the two overloads come to look so similar.

@@ -137,22 +137,17 @@
      public UserModel UserFind()
  	 {//用户登录
  		db=helper.getWritableDatabase();
- 		UserModel user=new UserModel();
+ 		UserModel user;
  		// The parameter 1 selects rows still marked logged in. Example: rows with id 3 and 5 both
  		// marked 1 yield the row with id 5.
  		String sql="select * from user where isLoginOut=?  order by id desc LIMIT 1"; //排序,按ID倒序,取一条用户记录
  		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(1) });
  		if (cursor.moveToNext()) {
- 			// SignID is read as text and parsed, so a non-numeric stored value throws
- 			// NumberFormatException.
- 			user.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndex("SignID"))));
- 			user.setPhoneNo(cursor.getString(cursor.getColumnIndex("PhoneNo")));
- 			user.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
- 			user.setLoginTime(cursor.getString(cursor.getColumnIndex("logintime")));
- 			user.setLoginOut(cursor.getInt(cursor.getColumnIndex("isLoginOut")));
+ 			user=readUserRow(cursor);
  		} else {
  			// With no logged-in row the method still returns an object, with ID 0 and role 0,
  			// rather than null.
+ 			user=new UserModel();
  			user.setID(0);
  			user.setRole(0);
  		}
@@ -164,19 +159,13 @@
      public UserModel UserFind(String UserID)
  	 {//用户信息查询
  		db=helper.getWritableDatabase();
- 		// Stays null when no row matches; the loop breaks after the first row, so any later
- 		// matching rows are ignored.
+ 		// Stays null when no row matches; only the first row is read, so any later matching rows
+ 		// are ignored.
  		UserModel user=null;
 		String sql = "select * from user where SignID=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(UserID) });
-		while (cursor.moveToNext()) {
-			user=new UserModel();
-			user.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndex("SignID"))));
-			user.setPhoneNo(cursor.getString(cursor.getColumnIndex("PhoneNo")));
-			user.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-			user.setLoginTime(cursor.getString(cursor.getColumnIndex("logintime")));
-			user.setLoginOut(cursor.getInt(cursor.getColumnIndex("isLoginOut")));
-			break;
+		if (cursor.moveToNext()) {
+			user=readUserRow(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -184,6 +173,38 @@
  	 }
 
      
+	/**
+	 * Builds a UserModel from the user row the cursor stands on. Neither moves nor closes the
+	 * cursor.
+	 */
+	private static UserModel readUserRow(Cursor cursor) {
+		UserModel user=new UserModel();
+		// SignID is read as text and parsed, so a non-numeric stored value throws
+		// NumberFormatException.
+		user.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndex("SignID"))));
+		user.setPhoneNo(cursor.getString(cursor.getColumnIndex("PhoneNo")));
+		user.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
+		user.setLoginTime(cursor.getString(cursor.getColumnIndex("logintime")));
+		user.setLoginOut(cursor.getInt(cursor.getColumnIndex("isLoginOut")));
+		return user;
+	}
+
+	/**
+	 * Builds a StoreListModel from the shopcart row the cursor stands on. Neither moves nor closes
+	 * the cursor.
+	 */
+	private static StoreListModel readCartRow(Cursor cursor) {
+		StoreListModel item = new StoreListModel();
+		item.setStoreID(cursor.getInt(cursor.getColumnIndex("ident_store")));
+		item.setID(cursor.getInt(cursor.getColumnIndex("ident_goods")));
+		item.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
+		item.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+		item.setClasses(cursor.getInt(cursor.getColumnIndex("ident_classes")));
+		item.setPostion(cursor.getInt(cursor.getColumnIndex("position")));
+		item.setTheme(cursor.getString(cursor.getColumnIndex("theme")));
+		return item;
+	}
+
 	public StoreListModel GoodsFind(int ident_goods,int ident_owner)
 	{
 		db = helper.getWritableDatabase();
@@ -191,16 +212,8 @@
 		StoreListModel OrderItem = null;
 		String sql = "select * from shopcart where ident_goods=? and ident_owner=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(ident_goods),String.valueOf(ident_owner) });
-		while (cursor.moveToNext()) {
-			OrderItem = new StoreListModel();
-			OrderItem.setStoreID(cursor.getInt(cursor.getColumnIndex("ident_store")));
-			OrderItem.setID(cursor.getInt(cursor.getColumnIndex("ident_goods")));
-			OrderItem.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-			OrderItem.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-			OrderItem.setClasses(cursor.getInt(cursor.getColumnIndex("ident_classes")));
-			OrderItem.setPostion(cursor.getInt(cursor.getColumnIndex("position")));
-			OrderItem.setTheme(cursor.getString(cursor.getColumnIndex("theme")));
-			break;
+		if (cursor.moveToNext()) {
+			OrderItem = readCartRow(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -258,15 +271,7 @@
 		String sql = "select * from shopcart where ident_store=? and ident_owner=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(ident_store),String.valueOf(ident_owner) });
 		while (cursor.moveToNext()) {
-			StoreListModel book = new StoreListModel() ;
-			book.setStoreID(cursor.getInt(cursor.getColumnIndex("ident_store")));
-			book.setID(cursor.getInt(cursor.getColumnIndex("ident_goods")));
-			book.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-			book.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-			book.setClasses(cursor.getInt(cursor.getColumnIndex("ident_classes")));
-			book.setPostion(cursor.getInt(cursor.getColumnIndex("position")));
-			book.setTheme(cursor.getString(cursor.getColumnIndex("theme")));
-			bookList.add(book);
+			bookList.add(readCartRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -279,14 +284,13 @@
 		SampleModel sampleModel=null;
 		String sql = "select * from bookinfo where ident_owner=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(UserID) });
-		while (cursor.moveToNext()) {
+		if (cursor.moveToNext()) {
 			sampleModel=new SampleModel();
 			sampleModel.setID(cursor.getInt(cursor.getColumnIndex("ident_owner")));
 			sampleModel.setParm1(cursor.getString(cursor.getColumnIndex("UserName")));
 			sampleModel.setParm2(cursor.getString(cursor.getColumnIndex("UserPhone")));
 			sampleModel.setParm3(cursor.getString(cursor.getColumnIndex("Remark")));
 			sampleModel.setParmInt1(cursor.getInt(cursor.getColumnIndex("Gender")));
-			break;
 		}
 		cursor.close();
 		db.close();
